The change-phone flow checks an SMS code twice: once for the old number and once for the new one. The tests cover a wrong code only at the first check. If the second check accepted any code, or if the app stored the new number before the server agreed, nothing here would fail. Please cover a wrong code for the new number. The account must stay under its old number, no user may exist under the new one, the stored phone must be unchanged and the screen must stay open. The existing cases must keep checking everything they check today.

The header comment says that an account moves in two SMS-checked steps, but the only refusal it promises is the one for the old number. The tests match that. aWrongCodeForTheOldNumberGoesNoFurther types a bad code on VerificationPersonalActivity and asserts that no further activity starts. The full flow submits ModifyPhoneActivity with the issued code only. The check that guards the actual move is therefore exercised only with a code that ought to pass.

That gap matters because the second step is the one that changes data. A server that ignored the code for the new number would still satisfy the full flow, since that flow always sends the right code. So would an app that wrote the new phone into UserRepository as soon as the button was tapped. Both faults would let somebody attach a number that they have not proved they hold, or leave the app showing a number that the server never accepted.

The obstacle in the helpers is enterCode. It taps tvGetCode, waits for AccountApi.codeFor to return something and types exactly that value. The old-number refusal case cannot use it, so it repeats the tap and the wait, and then works out its own differing code. A second refusal case written in the same way would copy the arithmetic as well. I prefer to give enterCode a wrong parameter that defaults to false. Calls that want the issued code then stay as they are, and a refusal case says what it wants in its own call.

The arithmetic moves into enterCode unchanged, because it already does its job for four-digit codes. If the server issues "4821", enterCode types "4821" today and has no way to type anything else. With wrong = true it types "4822", and without the argument it still types "4821". If the server issues "9999", the sum wraps to 0 and padStart turns that into "1110". The padding cannot recreate the issued code by accident: a result shorter than four digits comes either from "9999" or from a code with a leading zero, and the padded text starts with '1'.

I considered typing a fixed bad code such as "0000" instead. That is simpler to read, but the server could issue that very value, and then the case would fail for no real reason. Deriving the wrong code from the issued one avoids this. It also ensures that a code really is outstanding for the number, so the refusal concerns a mismatch and not a code that was never requested.

Submitting the new number takes three actions: fill bindPhoneNumber, enter the code in bindPhoneNumberCode, and tap tvRightText. The full flow does this inline. I put the three actions into submitNewNumber, with the same wrong option passed through to enterCode, and let both cases call it. The successful case and the refused case then drive the screen in the same way and differ only in the numbers and the code. That is what makes the refused case convincing: its outcome cannot be blamed on a field that was filled differently.

Waiting for the refusal also needs to be shared. The old-number case sleeps for 300 ms and then awaits a toast whose text is "验证码错误". I keep both the pause and the exact text, and move them into awaitRefusal. The wait is essential in the new case, because its assertions say that nothing changed. If they ran straight after the tap, they would hold before the server had answered at all, and the case would prove nothing.

The new case relies on the second check answering with the same toast text as the first. That is probably so, since both steps verify a code of the same kind, but it still has to be checked when the case is run. If the text turns out to differ, awaitRefusal should take the expected text as a parameter. Accepting any toast would be the wrong way out, because requesting a code may well raise a toast of its own. An old refusal cannot satisfy the wait either, since the first step in this case uses the correct code.

For the scenario itself I sign in as "13800000704", pass the old-number check with the issued code, and let next confirm that ModifyPhoneActivity is the screen that was started. The case then submits "13800000705" with a wrong code. I start from VerificationPersonalActivity directly, as the other refusal case does, because the way in through the settings screen has no bearing on how the second code is judged. Both numbers differ from those in the other cases, so a leftover from one of them is easy to recognise.

After the refusal the case has to pin down four things. store.userByPhone must still find "13800000704", and it must return null for "13800000705". Those two together rule out a move as well as a second user created under the new number. UserRepository must still hold "13800000704", which catches an app that updates its local copy too early. Finally, modify.isFinishing must be false, because the user needs the screen to correct the code. That last check needs the assertFalse import.

The old-number case becomes shorter but loses no check: it still requests a code, types one that differs, taps the button, waits for the same toast and asserts that no activity was started. The header comment has to follow, because enterCode no longer always types the issued code and the file now makes a promise about the new number too. I leave out a retry with the right code after a refusal. Whether the server keeps an issued code alive after a failed attempt is a separate rule, and this case should not settle it by accident.

@@ -2,9 +2,10 @@
  * Moves an account to a new phone number in two SMS-checked steps. signIn writes the server's id,
  * token and phone for a number into UserRepository. next takes the intent the last tap started,
  * checks which screen it names and builds that screen from it. enterCode asks the server for a
- * code and types in the one issued. The full flow must end with the account under the new number,
- * no user under the old one and the stored phone updated. A wrong code for the old number must
- * start no further screen.
+ * code and types in the one issued, or on request a wrong one. The full flow must end with the
+ * account under the new number, no user under the old one and the stored phone updated. A wrong
+ * code for the old number must start no further screen. A wrong code for the new number must
+ * leave the account and the stored phone as they were.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -16,6 +17,7 @@
 import com.cyvilor.lexiang.data.local.UserRepository
 import com.cyvilor.lexiang.widget.UIBindInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Asks for a code for [phone] on [activity] and types the one the server issued into [field]. */
-    private fun enterCode(activity: Activity, phone: String, field: Int) {
+    /**
+     * Asks for a code for [phone] on [activity] and types the one the server issued into [field].
+     * With [wrong] set, it types a code that differs from the issued one instead.
+     */
+    private fun enterCode(activity: Activity, phone: String, field: Int, wrong: Boolean = false) {
         activity.findViewById<TextView>(R.id.tvGetCode).performClick()
         // codeFor is null until the server issues a code for that phone, so this waits for the
         // request started by tvGetCode.
         val code = TestServer.await { AccountApi.codeFor(store, phone) }
-        activity.findViewById<UIBindInfoView>(field).getInputView().setText(code)
+        // The wrong code for "4821" is "4822". "9999" wraps to 0, which is padded with '1' to
+        // "1110".
+        val typed = if (wrong) ((code.toInt() + 1) % 10000).toString().padStart(4, '1') else code
+        activity.findViewById<UIBindInfoView>(field).getInputView().setText(typed)
+    }
+
+    /** Fills in [phone] as the new number on [modify], enters its code and submits both. */
+    private fun submitNewNumber(modify: ModifyPhoneActivity, phone: String, wrong: Boolean = false) {
+        modify.findViewById<UIBindInfoView>(R.id.bindPhoneNumber).getInputView().setText(phone)
+        enterCode(modify, phone, R.id.bindPhoneNumberCode, wrong)
+        modify.findViewById<android.view.View>(R.id.tvRightText).performClick()
+    }
+
+    /** Waits until the server has refused the submitted code. */
+    private fun awaitRefusal() {
+        Thread.sleep(300)
+        // The refusal is a toast from the server's answer, so it is awaited.
+        TestServer.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
     }
 
     @Test
@@ -76,9 +98,7 @@
         verify.findViewById<android.view.View>(R.id.tvRightText).performClick()
 
         val modify = next(ModifyPhoneActivity::class.java)
-        modify.findViewById<UIBindInfoView>(R.id.bindPhoneNumber).getInputView().setText("13800000702")
-        enterCode(modify, "13800000702", R.id.bindPhoneNumberCode)
-        modify.findViewById<android.view.View>(R.id.tvRightText).performClick()
+        submitNewNumber(modify, "13800000702")
 
         TestServer.await { modify.isFinishing.takeIf { it } }
         // After the move, the store finds the account by its new number, and the old number finds
@@ -91,20 +111,32 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewNumberMovesNothing() {
+        signIn("13800000704")
+        val verify = Robolectric.buildActivity(VerificationPersonalActivity::class.java).setup().get()
+        enterCode(verify, "13800000704", R.id.bindGetCode)
+        verify.findViewById<android.view.View>(R.id.tvRightText).performClick()
+
+        val modify = next(ModifyPhoneActivity::class.java)
+        submitNewNumber(modify, "13800000705", wrong = true)
+
+        awaitRefusal()
+        // The account is still found by its old number only, and the app still stores that one.
+        assertEquals("13800000704", store.userByPhone("13800000704", false)!!.phone)
+        assertNull(store.userByPhone("13800000705", false))
+        assertEquals("13800000704", UserRepository.getInstance().user.phone)
+        // The screen stays open, so the code can be corrected.
+        assertFalse(modify.isFinishing)
+    }
+
+    @Test
     fun aWrongCodeForTheOldNumberGoesNoFurther() {
         signIn("13800000703")
         val verify = Robolectric.buildActivity(VerificationPersonalActivity::class.java).setup().get()
-        verify.findViewById<TextView>(R.id.tvGetCode).performClick()
-        val code = TestServer.await { AccountApi.codeFor(store, "13800000703") }
-        // Makes a code that differs from the issued one. For example, "4821" becomes "4822", and
-        // "9999" wraps to 0, which is padded with '1' to "1110".
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '1')
-        verify.findViewById<UIBindInfoView>(R.id.bindGetCode).getInputView().setText(wrong)
+        enterCode(verify, "13800000703", R.id.bindGetCode, wrong = true)
         verify.findViewById<android.view.View>(R.id.tvRightText).performClick()
 
-        Thread.sleep(300)
-        // The refusal is a toast from the server's answer, so it is awaited.
-        TestServer.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        awaitRefusal()
         // No intent was started, so the new-number screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
